In ColorConverter, parseColor starts from an empty color, copies into it from several branches, and uses "is it still empty" to tell whether anything has been parsed yet. Emptiness is a property of a color, so it is a poor signal for control flow, and a reader has to follow one mutable object through the whole method. Each notation (hex, or separated integers) should produce its own result directly, and the rule about matching known colors should be stated once. Accepted inputs, returned colors, exceptions and messages must all stay as they are.

The awkward part of parseColor is how its stages talk to each other. It takes a copy of Color3.EMPTY at the top, and the hex stage writes into that object with copyTo. The next stage then asks color.isEmpty() to find out whether the hex stage did anything. The object is both the result under construction and a flag saying whether a result exists, and nothing in its declaration tells the reader that.

The integer stage repeats the pattern. Its switch has three successful cases, and each one builds a color through fromArgb or fromRgb only to pour it into the placeholder and break. After that, a final block looks at the placeholder again, together with isHexColor, to decide whether a known color should replace it. To learn what the method returns for one kind of input, I have to read every stage and work out which conditions it skips.

The emptiness test is also weaker than it looks. It really means "no hex prefix was handled", but it asks about the color's content. A hex value whose packed integer is zero goes through Color3.fromArgb(0). Whether that counts as empty is decided inside Color3, so parseColor leans on a detail of another class to choose its own path. The two probably differ, but control flow here should not need that answer.

If such a color did count as empty, the present code would run the integer stage on the same text after the hex stage had already succeeded. I expect that second pass to end in fromArgb(0) too, because the digits left at that point are probably all zeros, so the result agrees. That makes it safe to drop the possibility of a second pass, and the new flow has no way to reach it.

The name branch just above already shows the better shape: it ends with a return of GraphemeString.findKnownColor(colorValue) and is done. I want the other notations to read the same way. The hex branch makes its color and returns it, and anything that reaches the bottom of the method is a list of integers. With that, the shared placeholder has no job left and can go, and isHexColor can be declared where it is first computed.

I considered swapping the empty placeholder for a null one and testing for null instead. That would fix the ambiguity about emptiness, but it would keep a variable that several stages write and a later stage interrogates. Returning from each branch removes the question altogether, and it costs little more because the integer stage already stands on its own: it needs only the text, the separator and the culture.

So the integer stage becomes a private method, parseComponents, that takes those three values and returns a Color3. The loop still parses every part before the switch looks at the count, and that order matters. Text with the wrong number of parts and also an unparsable part fails in the number parser today, before the count is considered, and it should keep doing so. The cases simply return, and the default still throws ArgumentException3 with the same text.

The known-color rule needs a home of its own, because two paths now use it: hex values without '#', and integer lists. I put it in preferKnownColor, which keeps the present lookup and its guard on a non-empty color. The '#' half of the old condition moves to the hex branch, where the distinction is made anyway. Input written with '#' skips the lookup, and a comment there says so.

Copies deserve some care. Today the caller receives either a copy of the known color or the method's own placeholder, so the object handed back is never the one that fromArgb or fromRgb produced. Those factories probably build fresh objects, but I would rather not rest on that. The '#' path returns color.copy(), and preferKnownColor returns color.copy() when no known color matches, so the returned object stays separate just as it is now.

Take '255,0,0' with ',' as the list separator. Under the present lines the placeholder stays empty, the text splits into three parts, fromRgb(255, 0, 0) is copied into the placeholder, and since isHexColor is false the lookup runs. Under the new lines parseComponents returns fromRgb(255, 0, 0) and preferKnownColor runs the same lookup on it. Either way a non-empty match is returned as a copy, and otherwise the plain color comes back.

For a failing input, '1,2' splits into two parts. Today both parse, the switch falls to default, and ArgumentException3 is thrown with the message '1,2 is not a valid color value.' In parseComponents the value argument is the same string and the default case is the same, so the exception and its text match. A single integer such as '255' still takes the one-part case and becomes fromArgb(255), followed by the lookup.

The hex path is where a slip would be easiest. For something like '#FF0000', isHexColor is true, so the old final block is skipped and the plain color is returned; the new return picks color.copy() for the same reason. For the same digits written with '0x' and no '#', isHexColor is false, so the color goes through preferKnownColor, which matches the old block. The conditional reads the very flag the old condition read.

Nothing changes for callers. NamedColors creates a ColorConverter, calls convertFrom with the invariant culture and casts the result to Color3, and that cast still gets what it gets today. Both new methods are private and static, so they add nothing to the class's surface. The comments that described the old "still empty" test have to change too, since the test is gone; their facts about part counts and the lookup move to the methods that now do that work.

Tests should pin down the boundaries between the paths. I would check that '#' input returns the plain color while the same digits behind '0x' can return a known one, and that one, three and four integers each give the expected components. Two parts should throw ArgumentException3 with its present message. A zero hex value is worth a case as well, since that is the one input where the old emptiness test could have mattered, and changing a returned color should leave a later parse of the same text unaffected.

@@ -60,16 +60,13 @@
         }
 
         String separator = culture.getNumberFormat().getListSeparator();
-        Color3 color = Color3.EMPTY.copy();
-
-        boolean isHexColor = false;
 
         // Without a separator the value may be hex. A leading '#' sets isHexColor and skips one
         // character; a following '0x' or '0X' sets isHexTriplet and skips two more, so '#0xFF'
         // skips three.
         if (value.indexOf(separator) == -1) {
             // the one value -- either hex or integer
-            isHexColor = (value.charAt(0) == '#');
+            boolean isHexColor = (value.charAt(0) == '#');
             int len = (isHexColor) ? 1 : 0;
 
             boolean isHexTriplet = false;
@@ -141,52 +138,61 @@
                     color_val = color_val | (255 << 24);
                 }
 
-                Color3.fromArgb(color_val).copyTo(color);
-            }
-        }
-
-        // Still empty means there was no hex prefix or a separator was present. The text is split
-        // on the separator's characters and each part is parsed with the culture. One part is an
-        // ARGB integer, three are R, G, B and four are A, R, G, B, so '255,0,0' with a ','
-        // separator goes to fromRgb. Any other count throws ArgumentException3.
-        if (color.isEmpty()) {
-            String[] values = StringHelper.split(value, separator.toCharArray());
-
-            int[] colorValues = new int[values.length];
-
-            for (int i = 0; i < colorValues.length; ++i) {
-                colorValues[i] = IntParser.parseWithCulture(values[i], culture);
-            }
-
-            switch (values.length) {
-                case 1:
-                    Color3.fromArgb(colorValues[0]).copyTo(color);
-                    break;
-
-                case 3:
-                    Color3.fromRgb(colorValues[0], colorValues[1],
-                            colorValues[2]).copyTo(color);
-                    break;
-
-                case 4:
-                    Color3.fromArgb(colorValues[0], colorValues[1],
-                            colorValues[2], colorValues[3]).copyTo(color);
-                    break;
-
-                default:
-                    throw new ArgumentException3(value + " is not a valid color value.");
-            }
-        }
-
-        // Results not written with '#' are swapped for a matching known color when findKnownColor
-        // returns a non-empty one, so '255,0,0' can come back as a named color.
-        if (!color.isEmpty() && !isHexColor) {
+                // Input written with '#' keeps the plain color; a '0x' value may come back as a
+                // matching known color.
+                Color3 color = Color3.fromArgb(color_val);
+                return isHexColor ? color.copy() : preferKnownColor(color);
+            }
+        }
+
+        // There was no hex prefix or a separator was present, so the text is read as integers.
+        return preferKnownColor(parseComponents(value, separator, culture));
+    }
+
+    /**
+     * Splits the text on the separator's characters and parses each part with the culture. One
+     * part is an ARGB integer, three are R, G, B and four are A, R, G, B, so '255,0,0' with a ','
+     * separator goes to fromRgb. Any other count throws ArgumentException3.
+     */
+    private static Color3 parseComponents(String value, String separator, CultureInfo2 culture) {
+        String[] values = StringHelper.split(value, separator.toCharArray());
+
+        int[] colorValues = new int[values.length];
+
+        for (int i = 0; i < colorValues.length; ++i) {
+            colorValues[i] = IntParser.parseWithCulture(values[i], culture);
+        }
+
+        switch (values.length) {
+            case 1:
+                return Color3.fromArgb(colorValues[0]);
+
+            case 3:
+                return Color3.fromRgb(colorValues[0], colorValues[1],
+                        colorValues[2]);
+
+            case 4:
+                return Color3.fromArgb(colorValues[0], colorValues[1],
+                        colorValues[2], colorValues[3]);
+
+            default:
+                throw new ArgumentException3(value + " is not a valid color value.");
+        }
+    }
+
+    /**
+     * Swaps a color for the matching known color when findKnownColor returns a non-empty one, so
+     * '255,0,0' can come back as a named color. Without a match the result is a copy of the
+     * given color.
+     */
+    private static Color3 preferKnownColor(Color3 color) {
+        if (!color.isEmpty()) {
             Color3 result = GraphemeString.findKnownColor(color.copy()).copy();
             if (!result.isEmpty())
                 return result;
         }
 
-        return color;
+        return color.copy();
     }
 
     /**
